The motion test's sample sender is slower than it needs to be. It pauses for the full 5 ms before every sample, including the very first, which has no earlier sample to be spaced from. It also builds each sensor event after the pause, so that work always comes on top. The sender should wait only as long as the spacing between neighbouring samples requires. The 5 ms spacing and every existing check must stay. A longer run of samples should also be covered, since three samples say little about steady sampling.

The hot path here is the `shake` helper, the only loop in the motion test and the only place it deliberately sleeps. For each z value it calls `Thread.sleep(5)`, looks up the shadow of the sensor manager, builds a sensor event and sends it. The pause has a real purpose, stated in its comment: the collector stamps samples with the wall clock, so two samples forming a pair must not land too close together. The cost comes from treating the pause as a fixed fee per sample rather than as a distance between two samples.

That shows up in two ways. The first sample has no predecessor, so its 5 ms buys nothing. After that, whatever time goes into the shadow lookup and the event builder is added to the pause, although that time already separates the samples. The helper is also local to one test, so any second motion case would have to copy it, waste included.

I want the sender to remember when it last sent something and sleep only for what is left of the 5 ms. The obvious shortcut is a smaller constant, or spinning until the clock ticks over, but the present lines only say that a gap is needed, not how small it may be. Five milliseconds is the figure the test relies on, so I keep it as the minimum and drop only the waiting beyond it. Replacing the wall clock with a fake one would save more, but it would probably mean changing how the collector obtains its time, which is too much for a test helper.

The time is recorded after the send returns, not before. The collector's stamp for a sample is then no later than the recorded time, and the next sample goes out at least 5 ms after it. Recording before the send would let a slow delivery eat into the gap. The event is built before the wait is computed, so the building counts towards the spacing. The remainder is clamped between 0 and 5: a sample that is already late does not wait, and a wall clock stepped backwards cannot turn the sleep into something longer than today's.

With the existing input of 9.8, 10.8 and 9.3, the present helper asks for three sleeps of 5 ms, 15 ms in total, with the building on top. Under the new lines the remembered time starts at 0, so the first remainder is hugely negative and clamps to 0. The other two samples ask for at most 5 ms each, so at most 10 ms altogether. If 2 ms have already passed since the previous send, the sleep is 3 ms instead of 5. The expected results are untouched: two pairs, a score of 1.25 and a peak of 1.5. The saving is modest in absolute terms, and I do not claim more than that.

The remembered time has to outlive a single call, because a second call to `shake` must still keep its distance from the last sample of the first. That is why I move the sender into a small class holding the shadow manager, the accelerometer and the last send time. I create it inside each motion test rather than as a field of the test class, so the sound test does not pay for sensor setup. It has to be created before `MotionCollector`, which keeps the present order in which the sensor is registered first. The two listener checks then go through the same shadow instead of looking it up again.

The new case sends fifteen samples alternating between 9.5 and 10.0, starting and ending on 9.5. That makes fourteen pairs of 0.5. A separate call then sends 11.5, adding one pair of 2.0 that straddles the two calls. The sum is 9.0 over fifteen pairs, so the score should be 0.6 and the peak 2.0. These steps are exact in floating point, which leaves the tolerance for the averaging alone.

The straddling pair is the important part. If the spacing were forgotten between calls, the last sample could arrive too soon, and a collector that rejects such a pair would miss the count and the peak together. With the old fixed pause these sixteen samples would ask for 80 ms of sleep; now they ask for at most 75, less whatever the building takes.

One assumption remains to be checked by running it: that the collector has no window or cap that a run of sixteen samples would reach. Fifteen pairs is small for an accelerometer, so that is probably safe. The file's opening comment speaks of a single motion test, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks MotionCollector against a shadow accelerometer and SoundPlayer against the shadow tone
- * generator. The motion test shows that the collector registers with the sensor manager only after
- * a task segment is bound, and stops listening once it is unbound. The sound test shows that the
+ * generator. The first motion test shows that the collector registers with the sensor manager only
+ * after a task segment is bound, and stops listening once it is unbound. The second checks that a
+ * longer run of samples is counted pair by pair. The sound test shows that the
  * sound setting in SettingsPreferences decides whether a tone plays.
  */
 package net.lorvidor.app.platform
@@ -30,26 +31,34 @@
 class MotionSoundTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Owns the shadow accelerometer and spaces the samples it sends.
+    private inner class AccelerometerFeed {
+        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        private var lastSentAt = 0L
+
+        // Sends one z-axis sample per value, each at least 5 ms after the sample before it.
+        fun shake(vararg z: Float) = z.forEach {
+            val event =
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, it)).build()
+            // the collector stamps samples with the wall clock; pairs need a gap
+            Thread.sleep((lastSentAt + 5 - System.currentTimeMillis()).coerceIn(0L, 5L))
+            sensors.sendSensorEventToListeners(event)
+            lastSentAt = System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun accelerometerSamplesReachTheAggregatorOnlyWhileASegmentIsBound() {
-        val sensors = context.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val feed = AccelerometerFeed()
         val motion = MotionCollector(context)
         val task = TaskInstance(id = 42, status = "active")
-        // Sends one z-axis sample per value, each after a 5 ms sleep.
-        fun shake(vararg z: Float) = z.forEach {
-            Thread.sleep(5) // the collector stamps samples with the wall clock; pairs need a gap
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, it)).build(),
-            )
-        }
 
         motion.start() // no segment bound: nothing listens
-        assertFalse(shadowOf(sensors).hasListener(motion))
+        assertFalse(feed.sensors.hasListener(motion))
         motion.bindSegment(task)
         motion.start()
-        shake(9.8f, 10.8f, 9.3f)
+        feed.shake(9.8f, 10.8f, 9.3f)
         val snapshot = motion.snapshot(task)
         assertTrue(snapshot.sensorAvailable)
         // The expected numbers match the differences between consecutive z values. 10.8−9.8 is 1.0
@@ -59,7 +68,7 @@
         assertEquals(1.5, snapshot.sensorPeak, 1e-5)
 
         motion.bindSegment(null) // unbinding stops the sensor
-        assertFalse(shadowOf(sensors).hasListener(motion))
+        assertFalse(feed.sensors.hasListener(motion))
         // With no task, the snapshot reports no sensor.
         assertFalse(motion.snapshot(null).sensorAvailable)
     }
@@ -77,4 +86,23 @@
         // Only one tone is recorded in total: the complete sound played after sound was enabled.
         assertEquals(listOf(ToneGenerator.TONE_PROP_ACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
     }
+
+    @Test
+    fun everyPairOfALongerRunCountsTowardsScoreAndPeak() {
+        val feed = AccelerometerFeed()
+        val motion = MotionCollector(context)
+        val task = TaskInstance(id = 42, status = "active")
+        motion.bindSegment(task)
+        motion.start()
+        // Fifteen samples that swing between 9.5 and 10.0 make fourteen pairs of 0.5 each.
+        feed.shake(*FloatArray(15) { if (it % 2 == 0) 9.5f else 10f })
+        // The last of them is 9.5, so this sample adds a pair of 2.0 that spans the two calls.
+        feed.shake(11.5f)
+        val snapshot = motion.snapshot(task)
+        // 14 × 0.5 + 2.0 is 9.0, averaged over fifteen pairs.
+        assertEquals(15, snapshot.sensorSampleCount)
+        assertEquals(0.6, snapshot.sensorMotionScore, 1e-5)
+        assertEquals(2.0, snapshot.sensorPeak, 1e-5)
+        motion.bindSegment(null)
+    }
 }
